The emoji slider holder is created with an `enableInteraction` flag, but passing false has no effect on the slider it holds: a viewer can still drag the bar. Please make the holder honour the flag.

With interaction off, any seek bar the holder is given should ignore user input, while code can still set its progress. The bar may take on the platform's disabled look. Once the bar is replaced or cleared, it should get back the enabled state it had before, so the view can be reused. With interaction on, nothing should change.

The constructor of `EmojiSliderViewHolder` takes `enableInteraction: Boolean`, but as a plain parameter and not as a property, so no function or setter of the class can read it after construction. The `seekBar` field is a bare nullable `var` that starts as null and stores whatever it is assigned. The flag and the bar therefore never meet in this class. The sticker handler does pass a value for `enableInteraction`, so a caller that passes false can reasonably expect a slider that does not respond to the viewer.

The bar does not exist for the holder while the constructor runs, because `seekBar` starts as null and has to be assigned from outside. Applying the flag during construction would find nothing to act on. The right moment is the assignment itself, so I give `seekBar` a custom setter and turn the parameter into a private property that the setter's helpers can read. The property's name and type stay the same, and so does the constructor's parameter order, so the handler's call compiles as before. Java code that goes through the generated getter and setter is unaffected too.

For the blocking itself I use `isEnabled = false`. The obvious alternative is a touch listener that consumes events, but a view holds only one touch listener, so it could displace one set elsewhere or be displaced by it. It would also leave keyboard and accessibility actions able to move the thumb, and it would swallow touches that a parent view may want. A disabled `SeekBar` ignores all three kinds of input and does not consume the touch. Setting `progress` from code still works on a disabled bar, so a stored rating or an average can still be displayed.

Take a holder built with `enableInteraction` set to false and an enabled bar at progress 40, and suppose the viewer drags it to 70. Today the assignment only stores the bar, so the drag succeeds and the progress becomes 70. With the new setter, `lockSeekBar` records `seekBarWasEnabled` as true and disables the bar, so the same drag leaves the progress at 40. With `enableInteraction` set to true, both helpers return at once and the bar ends at 70, exactly as it does now.

Disabling a view that the holder does not own has a cost: if the view is reused later, it would stay dead. For that reason the setter first calls `unlockSeekBar` on the old bar, then stores the new one, then locks it. If the bar in the example is cleared by assigning null, its `isEnabled` goes back to true. A bar that was already disabled when it was assigned is recorded as false and returns to false, so the holder never enables something that another part of the program had switched off.

The order inside the setter also covers assigning the same bar twice. The first step restores the true state, and the last step records that state again before disabling the bar. If the setter locked without unlocking first, the second assignment would record false and the original state would be lost. The initial null needs no special treatment, because a property initializer writes the field directly and both helpers ignore null anyway.

There are two limits. Depending on the theme, the platform may draw the progress of a disabled bar dimmed; I accept that, since it tells the viewer that the slider is not active. Also, if other code sets `isEnabled` to true after the assignment, that later call wins. The handler probably does not do so when interaction is off, but this still has to be checked, as does whether it handles the flag in some way of its own.

A test should build a holder with the flag off, assign an enabled bar, and check that it is disabled and still accepts a progress set from code. It should then assign the same bar again, clear the field, and check that the bar is enabled. A second case should start from a disabled bar and expect it to stay disabled after clearing. A third should use the flag on and check that `isEnabled` is never touched.

@@ -4,7 +4,9 @@
  * each created on first access, with this holder as their argument. When the current user is the
  * author, init creates the view model at once and feeds it the aweme and, for share info of type
  * 2, converted insertions. loadAvatar requests the user's avatar thumbnail for a
- * SeekBarThumbTarget tied to the given seek bar.
+ * SeekBarThumbTarget tied to the given seek bar. When enableInteraction is false, the holder
+ * disables the seek bar assigned to it, and puts back the bar's former enabled state once that
+ * bar is replaced or cleared.
  */
 package app.ui
 
@@ -20,10 +22,23 @@
     val context: Context,
     val aweme: Aweme?,
     val shareParams: ShareParams?,
-    enableInteraction: Boolean,
+    private val enableInteraction: Boolean,
     val onResult: (Boolean) -> Unit
 ) {
+    /**
+     * The slider bar, null until it is assigned. With interaction off, the bar is disabled for as
+     * long as this holder keeps it.
+     */
     var seekBar: SeekBar? = null
+        set(value) {
+            // Unlocking first keeps the recorded state right when the same bar is assigned again.
+            unlockSeekBar(field)
+            field = value
+            lockSeekBar(value)
+        }
+
+    // Enabled state the current seek bar had before this holder disabled it.
+    private var seekBarWasEnabled: Boolean = true
 
     var seekBarMarker: ImageView? = null
 
@@ -58,6 +73,28 @@
     }
 
     /**
+     * Disables a newly assigned bar when interaction is off, so that touches, keys and
+     * accessibility actions cannot move it. Its progress can still be set from code.
+     */
+    private fun lockSeekBar(bar: SeekBar?) {
+        if (enableInteraction || bar == null) {
+            return
+        }
+        seekBarWasEnabled = bar.isEnabled
+        bar.isEnabled = false
+    }
+
+    /**
+     * Gives a bar that leaves this holder the enabled state it had when it was assigned.
+     */
+    private fun unlockSeekBar(bar: SeekBar?) {
+        if (enableInteraction || bar == null) {
+            return
+        }
+        bar.isEnabled = seekBarWasEnabled
+    }
+
+    /**
      * Loads the user's avatar thumbnail into the slider thumb target.
      */
     fun loadAvatar(user: User, seekBar: SeekBar) {
